Scrolling the list of replacement technicians is heavier than it needs to be. Every row that comes into view is inflated from the layout again and has its views looked up, even when the list hands back an old row that could be reused. Rows should be recycled so scrolling stays smooth.

Today getView ignores convertView. Every call gets the inflater from the activity and inflates adapter_pl_serv_replace_agent_list. It then runs three findViewById lookups for the name, the control layout and the circular photo. getView runs for every row that scrolls into view. So scrolling a long list of non-affected technicians creates a fresh view tree per bind and leaves the old one for the garbage collector. That is the hot path of this screen.

I will use the usual ViewHolder approach, which the adapter structure already points to. A small static holder keeps the three views. It is attached to the row with setTag when a row is first inflated and read back with getTag when the list passes in a recycled row. After that, the body keeps the same local names: tv_agent_name, lyt_tech_control and img_selfie_agent. That way the binding code below needs no changes. The background is already set in both branches of the parity test, so a recycled row cannot keep the wrong shade. setOnClickListener replaces the previous listener, so a recycled row calls goToServReplacement with its new technician's extern ref and not the old one. The text is also set on every bind.

There is one edge case. getPhotoOfTech still runs for every bind, so the comment about photo decoding has to say "bound" instead of "built". That method probably always sets an image on the view it gets. This still has to be checked: if it leaves the view untouched when a technician has no photo, a recycled row would show the previous technician's photo. A test should scroll past a screenful of rows and check two things: the name and background of reused rows match their positions, and a tap on a reused row passes the extern ref of the technician now at that position.

Take, for example, a list of 40 technicians with about 8 visible at once. Scrolling to the end today inflates at least 40 rows and runs at least 120 lookups. With recycling, only about as many rows as fit on screen are ever inflated, and later binds only set the text, photo, background and listener. Row 3 still gets superAgGrayVeryLight and row 4 still gets superAgGrayExtraLight.

@@ -25,6 +25,12 @@
 
     private PlServReplaceAgentListActivity _activity;
     private ArrayList<_Technician> techList;
+
+    private static class ViewHolder {
+        TextViewSpBold tv_agent_name;
+        LinearLayout lyt_tech_control;
+        CustomImageViewCircularShape img_selfie_agent;
+    }
 
     PlServReplaceAgentListAdapter(PlServReplaceAgentListActivity activity, ArrayList<_Technician> listeTechs){
         this._activity = activity;
@@ -56,21 +62,32 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         //Charger le layout
-        LayoutInflater inflater = (LayoutInflater) _activity.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so every call inflates a new row and binds its views, photo and
-        // listener from scratch.
-        View rowView = inflater.inflate(R.layout.adapter_pl_serv_replace_agent_list, parent, false);
+        // A recycled convertView is reused with its cached views; only a missing row is inflated
+        // and has its views looked up. Name, photo, background and listener are bound every time.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) _activity.getSystemService
+                    (Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.adapter_pl_serv_replace_agent_list, parent, false);
+            holder = new ViewHolder();
+            holder.tv_agent_name = (TextViewSpBold) rowView.findViewById(R.id.tv_agent_name);
+            holder.lyt_tech_control = (LinearLayout) rowView.findViewById(R.id.lyt_tech_control);
+            holder.img_selfie_agent = (CustomImageViewCircularShape) rowView.findViewById(R.id.img_selfie_agent);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextViewSpBold tv_agent_name = (TextViewSpBold) rowView.findViewById(R.id.tv_agent_name);
-        LinearLayout lyt_tech_control = (LinearLayout) rowView.findViewById(R.id.lyt_tech_control);
-        CustomImageViewCircularShape img_selfie_agent = (CustomImageViewCircularShape) rowView.findViewById(R.id.img_selfie_agent);
+        TextViewSpBold tv_agent_name = holder.tv_agent_name;
+        LinearLayout lyt_tech_control = holder.lyt_tech_control;
+        CustomImageViewCircularShape img_selfie_agent = holder.img_selfie_agent;
 
         //Charger les infos
         final _Technician tech = techList.get(position);
         tv_agent_name.setText(tech.getFirstname() + " " + tech.getName());
 
-        // The photo is decoded on the calling thread each time a row is built.
+        // The photo is decoded on the calling thread each time a row is bound.
         _activity.getPhotoOfTech(tech, img_selfie_agent);
 
         //initialiser background
